Ending a positioning session can leave a direct device connection open. If a device was connected but positioning never started, `releaseIfInitialized` only clears the state. If switching positioning off fails or the caller is cancelled, `stopPositioning` never disconnects, and the release methods also keep the old state.

Teardown should close every direct connection that this repository tried to open before the teardown began, and the release methods should always end with a fresh state. The card callback should also hear about the disconnect when switching off fails. The original failure must still reach the caller, and a release without a started session should stay silent towards the callback.

The repository runs one session and keeps its state in `modelData`, and teardown relies entirely on that object. `stopPositioning` reads the urn and the other fields from it, toggles positioning off, and then calls `disconnect`. The two release methods replace `modelData` with a new `PositioningModelData`. This works when the session has really started and every step succeeds. The trouble lies in the other cases, where a connection exists but the state does not lead to it, or where a step in the middle throws.

The first gap is in `releaseIfInitialized`. It calls `stopPositioning` only when `modelData.isInit` is true, and otherwise it just resets the state. However, the direct connection is made by `createCoapConnection` inside `connectDevice`, and `ResolveDeviceNetworkInfo` calls `connectDevice` as a step of its own and writes further values into `modelData` with a copy. So there is probably a period in which the connection is already open while `isInit` is still false. A release during that period forgets the connection without closing it.

Take the urn "urn:a" as an example. `connectDevice` opens a direct connection for it, and the screen is left before the session is marked as started. Under the present lines, `releaseIfInitialized` sees `isInit` as false, skips `stopPositioning` and assigns a new `PositioningModelData`. `destroyConnections` is never called for "urn:a", and afterwards nothing in the state mentions that urn. With the new lines, the same call passes a list containing "urn:a" to `destroyConnections` and then resets the state.

The second gap is in the order of steps in `stopPositioning`. The call to `disconnect` comes after the `withContext(dispatcher)` block with no protection, so any exception from `toggle` skips it. The same exception leaves `release` before its assignment, so `modelData` keeps the values of the dead session. Cancellation has the same effect, because `withContext` throws a `CancellationException` when the calling coroutine is already cancelled. That is a likely situation, since teardown is often triggered while a screen and its scope are going away.

Suppose a started session for "urn:b" has `hasPelleVo` set to true and the toggle throws because the device is out of reach. Today `destroyConnections` is not called, the card callback hears nothing, and `isInit` is still true after `release`. With the change, `disconnect` runs with "urn:b" and true, the state is replaced, and the exception from the toggle still reaches the caller. I do not want to swallow that exception, because the caller should still learn that the device may not have been switched off.

For the first gap I need a record of opened connections that does not depend on `modelData`. I considered disconnecting `modelData.urn` even when `isInit` is false, but `connectDevice` may return, or throw, before that urn has been stored. In that case the call would name the wrong device. Storing the urn in `modelData` from within `connectDevice` is another option, but callers copy and read that object, and a partly filled state could mislead them. A private set named `directUrns` holds exactly the fact I need and leaves the shared state alone.

The urn goes into the set immediately before `createCoapConnection`, not after it. If I recorded it only after success, a cancellation that arrives while `withContext(dispatcher)` is returning could discard the result and leave an open connection without a record. The price is that a urn whose attempt returned null is also remembered. That should be harmless, because `stopPositioning` already calls `destroyConnections` for the session urn whatever the value of `hasPelleVo`, so a urn without a direct connection is nothing new for that call.

I do not close a failed attempt on the spot inside `connectDevice`. The same urn may already have a working connection from an earlier attempt, and closing it there would break a running session because of a failed reconnect. Keeping the urn in the record means that the next teardown deals with it, whichever session that teardown belongs to. A caller that gives up after a failed connect should therefore still call one of the release methods.

In `stopPositioning` I take a snapshot of the other recorded urns at the same point where the session fields are read. If a new device is being connected while the toggle for the old one is still running, its urn is not in the snapshot, so the old teardown leaves it alone. For the same reason, `disconnect` now receives the captured `urn` and `hasPelleVo` and no longer reads `modelData` a second time. If the state changes during the toggle, the teardown still ends the session that it was called for.

The cleanup itself sits in a `finally` block and runs under `NonCancellable`, because a suspending call inside a cancelled coroutine could otherwise throw again before anything is closed. I add no dispatcher to that context, so `disconnect` and the card callback stay in the caller's context. The toggle remains cancellable on purpose. It talks to a device or to the cloud, I have no bound on how long it takes, and a cancelled caller should not have to wait for it. The consequence is that a stop from an already cancelled coroutine closes the connection without sending the switch-off.

The removal from the record belongs next to the call that closes the connection. A small private function, `closeDirectConnections`, calls `destroyConnections` and only then removes the urns, so a urn whose closing throws stays recorded and the next teardown tries it again. `disconnect` uses the same function, which means that a direct call to it also keeps the record correct. It returns early for an empty list, so an ordinary session without leftovers makes no additional call.

The card callback needs some care. `disconnect` notifies it, and that now also happens after a failed toggle, which is right because the connection really is gone. Leftover connections are closed without a notification. Today `releaseIfInitialized` does not notify anyone when no session has started, and a sudden disconnect event for a device that never began positioning could confuse the listener.

The record is touched from the injected dispatcher and from whatever context the caller uses, so a plain `mutableSetOf` would be fragile. `CopyOnWriteArraySet` fits because the set holds very few urns and iteration over it is always safe. It does not make `modelData` itself safe against overlapping sessions: a slow `release` can still reset the state after a new `connectDevice` has written to it. Solving that would need a lock around whole operations, and a callback that calls `release` again could then deadlock, so I leave it out.

Tests should pin down five cases. A connect followed by `releaseIfInitialized` without a started session destroys that urn and does not invoke the callback. A toggle that throws during `release` still destroys the session urn, notifies the callback, resets `modelData` and rethrows. A stop from a cancelled coroutine still destroys the connection. A connection opened while the toggle is suspended survives that teardown. Finally, a normal stop with no leftovers calls `destroyConnections` exactly once, with the session urn, after the toggle has finished.

@@ -2,8 +2,10 @@
  * Runs one positioning session for a device urn, keeping its state in modelData. connectDevice
  * tries a direct PelleVo connection with the place keys and otherwise requires the device to be
  * cloud connected, recording which path worked. observeSignalQuality picks the matching source,
- * while stopPositioning and the release methods switch positioning off, disconnect and reset the
- * state.
+ * while stopPositioning and the release methods switch positioning off and disconnect, and the
+ * release methods also reset the state. Direct connections are tracked apart from modelData, so
+ * teardown closes them even when no session was started, switching off fails or the caller is
+ * cancelled.
  */
 package positioning
 
@@ -21,9 +23,11 @@
 import com.calmezo.android.pellevo.NamiPelleVo
 import com.calmezo.android.pellevo.model.NamiDeviceNetworkInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * repository ktory obsluhuje akcie objektu inej classy NamiPositioning
@@ -39,20 +43,35 @@
 
     internal var modelData = PositioningModelData()
 
+    // Urns for which a direct connection was attempted and not destroyed since. A connection can
+    // exist before the session is started, so modelData alone cannot tell what has to be closed.
+    private val directUrns = CopyOnWriteArraySet<String>()
+
     /**
-     * Stops positioning only when a session was started, but resets the state in either case,
-     * unlike release, which always calls stopPositioning.
+     * Stops positioning only when a session was started, unlike release, which always calls
+     * stopPositioning. Without a started session the remaining direct connections are closed and
+     * the card callback is not notified. The state is reset in every case, also after a failure.
      */
     suspend fun releaseIfInitialized() {
-        if (modelData.isInit) {
+        try {
+            if (modelData.isInit) {
+                stopPositioning()
+            } else {
+                withContext(NonCancellable) {
+                    closeDirectConnections(directUrns.toList())
+                }
+            }
+        } finally {
+            modelData = PositioningModelData()
+        }
+    }
+
+    suspend fun release() {
+        try {
             stopPositioning()
-        }
-        modelData = PositioningModelData()
-    }
-
-    suspend fun release() {
-        stopPositioning()
-        modelData = PositioningModelData()
+        } finally {
+            modelData = PositioningModelData()
+        }
     }
 
     suspend fun stopPositioning() {
@@ -62,19 +81,31 @@
         val uid = modelData.deviceUid
         val hasPelleVo = modelData.hasPelleVo
         val placeId = modelData.placeId
-        withContext(dispatcher) {
-            TogglePositioningAction(
-                hasPelleVo,
-                this@PositioningRepository,
-                urn,
-                false,
-                uid,
-                placeId
-            ).toggle()
-        }
-        // Runs only after the toggle with false has finished, destroying the connection for the
-        // urn and notifying the card callback.
-        disconnect(modelData.urn, modelData.hasPelleVo)
+        // Also taken now, so that a connection opened while the toggle runs is left alone.
+        val leftoverUrns = directUrns.filter { it != urn }
+        try {
+            withContext(dispatcher) {
+                TogglePositioningAction(
+                    hasPelleVo,
+                    this@PositioningRepository,
+                    urn,
+                    false,
+                    uid,
+                    placeId
+                ).toggle()
+            }
+        } finally {
+            // Runs after the toggle with false has finished, failed or been cancelled, destroying
+            // the connection for the urn and notifying the card callback. Leftover connections
+            // are closed without a notification.
+            withContext(NonCancellable) {
+                try {
+                    disconnect(urn, hasPelleVo)
+                } finally {
+                    closeDirectConnections(leftoverUrns)
+                }
+            }
+        }
     }
 
     /**
@@ -95,6 +126,10 @@
                     throw PositioningError(PositioningErrorCode.NoPlaceKeys)
                 }
 
+                // Recorded before the attempt, so that a connection whose result is lost to a
+                // cancellation or an exception can still be closed by the next teardown.
+                directUrns.add(urn)
+
                 // A null result counts as a failed direct connection and falls through to the
                 // caPort check instead of throwing.
                 pelleVo.createCoapConnection(deviceNetworkInfo, key) != null
@@ -121,8 +156,20 @@
         }
     }
 
+    /**
+     * Destroys the connections and forgets their urns. When destroying throws, the urns stay
+     * recorded and the next teardown tries them again.
+     */
+    private suspend fun closeDirectConnections(urns: List<String>) {
+        if (urns.isEmpty()) {
+            return
+        }
+        pelleVo.destroyConnections(urns)
+        directUrns.removeAll(urns)
+    }
+
     suspend fun disconnect(urn: String, continuationViaPelleVo: Boolean) {
-        pelleVo.destroyConnections(listOf(urn))
+        closeDirectConnections(listOf(urn))
         try {
             // Any Exception thrown by the callback is caught and ignored, so disconnect returns
             // normally after the connections are destroyed.
